Each row in the frame/sticker list gets a brand-new click handler every time it is bound, and that handler reports the position the row had at bind time. If the list changes and a row is moved or removed without being rebound, a tap reports a stale position, so the caller can act on the wrong frame. A tap on a row that is being removed can also still be reported. Rows should report the position they hold when the tap happens. Taps on rows with no valid position should be dropped. A row's click handling should be set up only once.

Today `onBindViewHolder` does two jobs. It sets the drawable for the row, and it calls `holder.itemView.setOnClickListener` with a lambda that captures the `position` argument. The comment above it says so: the click reports the position passed at bind time. The private `onItemViewClicked(int position)` then forwards that number to `mEventListener` if one is set. So every bind allocates and attaches a fresh listener, and each listener freezes a number that is only correct until the adapter's contents shift.

The cause is that the handler is tied to the bind call rather than to the row. RecyclerView does not rebind a row just because its index changed. After an item is removed or inserted with the fine-grained notify calls, the surviving rows are moved, not rebound. Their captured `position` values are then off by one. A row that is animating out still carries its old number and can still be tapped. The list is the caller's own `ArrayList`, kept by reference, so the caller can mutate it freely. Both activities that build this adapter pass such a list and install a listener whose `onItemViewClicked(int position)` probably indexes back into that list. A stale number there means the wrong frame gets used, or an out-of-range index if the list has shrunk.

The cleaner shape, and the one the file already half suggests, is to attach the click handler once in `onCreateViewHolder`. That is where the holder is born and where the row's identity is stable. The position is then resolved at tap time through `holder.getAdapterPosition()`. `onBindViewHolder` goes back to a single responsibility: putting `list.get(position).getDrawable()` into `ivStickerRow`. The private `onItemViewClicked` changes to take the holder instead of an int. It becomes the one place that turns a tap into a position, checks for `RecyclerView.NO_POSITION`, and then applies the existing null check on `mEventListener`. It is private, so nothing outside the file depends on its signature. The public `EventListener` interface, `getEventListener`, `setEventListener` and the constructor stay as they are, so the activities keep compiling and keep receiving an int position.

I considered keeping the listener in `onBindViewHolder` and only switching the lambda body to `holder.getAdapterPosition()`. That would fix staleness but still allocate a listener on every bind, and it would leave click wiring mixed into binding code. Setting it once at creation removes that repetition outright. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is long established on `RecyclerView.ViewHolder`. `BindingViewHolder` must extend that type for this adapter to compile, so the call is safe whatever RecyclerView version the project pins. The lambda captures the local `holder`, which is effectively final, so nothing extra is needed for that.

Take a list of three frames as an example. Suppose the caller removes the first one and calls `notifyItemRemoved(0)`. Under the present lines, the rows showing the old items 1 and 2 are not rebound, so tapping them reports 1 and 2 while those frames now sit at 0 and 1. Tapping the second visible row would hand the caller index 2 of a two-element list. Under the new lines, the same taps report 0 and 1, because the adapter position is read when the finger lifts.

A second example is a tap on the row being removed while its removal animation runs. Today it reports 0, and the caller acts on whatever frame is now at index 0. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that row, and the tap is dropped before the listener is consulted.

There is one edge worth noting. After a `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout pass. A tap landing in that brief window is now ignored rather than reported with a possibly wrong number. I think that is the right trade, and it matches how the method already drops taps when no listener is set. When nothing about the list changes, behaviour is identical: a row bound at position 4 reports 4 when tapped.

Several comments have to follow the code. The header says rows report taps by position, and it should say that the handler is attached once and reads the position at tap time. The javadoc on the private dispatcher should mention the dropped no-position case alongside the no-listener case. The inline comment in `onBindViewHolder` about bind-time positions becomes false, so it goes with the listener it described, and a short comment in `onCreateViewHolder` takes its place. The interface note that only `onItemViewClicked` is ever called stays true.

A test should pin down three cases. First, with an unchanged list, a tap on each row reports that row's index. Second, after removing item 0 and notifying removal without a full rebind, taps on the remaining rows report 0 and 1. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that with no listener set a tap is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FrameModel drawables into more_sticker_row items and reports taps by position to
- * one optional EventListener. The list reference is kept as given, not copied, so it is the
- * caller's list that the rows read.
+ * one optional EventListener. Each row's click handler is attached once when the row is created and
+ * looks up the row's current adapter position at tap time. The list reference is kept as given, not
+ * copied, so it is the caller's list that the rows read.
  */
 package com.bramerel.editoreffect.shattering.adapter;
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Taps made while no listener is set are dropped.
+     * Resolves the tapped row's position at tap time. Taps made while no listener is set, or on a
+     * row that no longer has an adapter position, are dropped.
      */
-    private void onItemViewClicked(int position) {
+    private void onItemViewClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
         }
@@ -47,16 +53,15 @@
     @Override
     public BindingViewHolder<MoreStickerRowBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         MoreStickerRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_sticker_row, parent, false);
-        return new BindingViewHolder<>(binding);
+        BindingViewHolder<MoreStickerRowBinding> holder = new BindingViewHolder<>(binding);
+        // The click handler is attached once per row; the position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> onItemViewClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<MoreStickerRowBinding> holder, int position) {
         holder.getBinding().ivStickerRow.setImageDrawable(list.get(position).getDrawable());
-        // The click reports the position passed at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            onItemViewClicked(position);
-        });
     }
 
     @Override
